The last-seen text for a tagline-ban row always spells out every non-zero unit, down to the seconds. Someone absent for a few days therefore shows something like "1d 1h 2m 5s ago". That is long for a narrow list row, and the seconds add nothing once days are involved. I want a way to ask for a shorter form that keeps only the most significant parts, for example "1d 1h ago". The existing last-seen call must return exactly what it returns today, so current screens do not change.

Today getLastSeen() takes the stored seconds and splits them into days, hours, minutes and a remainder using 86400, 3600 and 60. Each of days, hours and minutes is appended only when it is greater than zero. The seconds part is always appended, followed by "ago". That matches the existing comment: 7325 gives "2h 2m 5s ago", and 0 gives "0s ago". The list adapter and the data-loading task both put this string straight into the last_played view, so every row shows the full breakdown.

The weakness is that the method has no way to limit precision. A value like 90125 (one day, 3725 left, which is one hour, 125 left, which is two minutes and five seconds) renders as "1d 1h 2m 5s ago". In a row that also shows the name, tagline and league, this is the longest piece of text and mostly noise. What users want is the coarse picture: one or two units, largest first.

I will add an overload, getLastSeen(int maxUnits), that counts how many parts it has written. It adds a unit only while that count is below maxUnits. The no-argument getLastSeen() then delegates with a value large enough to admit all four units. I will also expose that value as a public constant so callers who want the full form do not have to know the magic number. I prefer an overload to a boolean "compact" flag because the flag would hard-code one answer, while a count lets a caller pick one unit for very tight layouts or two for ordinary rows. I also prefer it to changing the behaviour of the existing method, which the adapter and the loading task rely on for their current text.

Keeping the default output identical needs care. Days, hours and minutes together can produce at most three parts, so with a limit of four the count is always below the limit when the seconds are reached. The seconds part is therefore still always written, including "0s" when everything is zero. I split the old single append of secs_left plus "s ago" into a conditional "s " part and an unconditional "ago". When the seconds are present the text is unchanged: "5s " plus "ago" is "5s ago". When the limit cuts the seconds off, the result ends in the last kept unit's trailing space plus "ago", such as "2h 2m ago". That matches the spacing the method already uses between units.

Some edge cases follow. A maxUnits of zero or less would otherwise produce a bare "ago", so I clamp it to at least one. The result then always names some time span: 0 seconds with a limit of 1 still gives "0s ago". Zero-valued units do not use up the budget, because they were never written before either. So 7325 with a limit of 2 gives "2h 2m ago", not "0d 2h ago". A consequence of keeping the always-present seconds rule is that 7200 with a limit of 2 gives "2h 0s ago", while a limit of 1 gives "2h ago". That is consistent with how the default already prints "2h 0s ago", and I leave that rule alone rather than quietly changing the default text. The seconds field is still read as an Integer exactly as before, and the constructor and the loading task fill it just as they do now.

The old comment claiming the seconds part is never omitted becomes false for small limits, so I reword it. It should say the seconds are omitted only when the limit is already used up, which never happens in the full form. The comment explaining the 7325 split stays accurate as it is.

Worked examples: 90125 gives "1d 1h 2m 5s ago" both today and through getLastSeen(), and getLastSeen(2) gives "1d 1h ago". The value 45 gives "45s ago" with any limit, since no larger unit is non-zero.

A test should pin down that getLastSeen() output is unchanged for 0, 45, 7200, 7325 and 90125. It should also cover the limited forms above: a limit of 1 on 90125 giving "1d ago", a limit of 2 giving "1d 1h ago", and a limit of 0 behaving like 1. Items can be built with the same all-zero constructor call the existing tests use, then have seconds assigned directly.

@@ -22,6 +22,11 @@
     public Integer average_score;
     public String achievements;
     public boolean isSelected;
+
+    /**
+     * Passing this to getLastSeen(int) keeps every unit, days down to seconds.
+     */
+    public static final int LAST_SEEN_ALL_UNITS = 4;
 
     /**
      * Parameter order is name, league, average score, seconds, country resource, country code,
@@ -66,7 +71,19 @@
     }
 
     public String getLastSeen() {
+        return getLastSeen(LAST_SEEN_ALL_UNITS);
+    }
+
+    /**
+     * Like getLastSeen(), but writes at most maxUnits parts, largest first; zero parts are
+     * skipped as before and do not count. Values below 1 are treated as 1.
+     */
+    public String getLastSeen(int maxUnits) {
         String s = "";
+        int units = 0;
+        if (maxUnits < 1){
+            maxUnits = 1;
+        }
         Integer secs_left = seconds;
         // Splits seconds into days, hours, minutes and remainder; e.g. 7325 is 2 hours, leaving
         // 125, which is 2 minutes and 5 seconds, giving "2h 2m 5s ago".
@@ -76,18 +93,25 @@
         secs_left = secs_left % 3600;
         Integer minutes = secs_left / 60;
         secs_left = secs_left % 60;
-        if (days > 0){
+        if (days > 0 && units < maxUnits){
             s += days.toString() + "d ";
+            units++;
         }
-        if (hours > 0){
+        if (hours > 0 && units < maxUnits){
             s += hours.toString() + "h ";
+            units++;
         }
-        if (minutes > 0){
+        if (minutes > 0 && units < maxUnits){
             s += minutes.toString() + "m ";
+            units++;
         }
 
-        // The seconds part is never omitted, so 0 yields "0s ago".
-        s += secs_left.toString() + "s ago";
+        // The seconds part is omitted only when maxUnits is already used up, which never
+        // happens with LAST_SEEN_ALL_UNITS, so 0 yields "0s ago".
+        if (units < maxUnits){
+            s += secs_left.toString() + "s ";
+        }
+        s += "ago";
 
         return s;
     }
